When a screen's layout lacks child views that its binding needs, the NullPointerException thrown while building that binding names only the first missing one. If a layout has lost three views, whoever fixes it has to go through three crashes to learn about them all.

Have the exception name every required child view missing from that screen, for all ten binding branches. The first name should still be the one reported today. When only one view is missing, the message must stay exactly as it is, and complete layouts must still bind as before.

Each of the ten binding branches ends the same way. If a required child is absent, control falls out of the nested checks to a throw that builds a NullPointerException from the text "Missing required view with ID: " and the resource name of missingId. The comment above the first of these cases says as much: the branches look up each child and report the first missing one by resource name. That single int is all the exception knows about the layout.

This is a poor fit for how layouts actually break. A renamed include, a removed container or a layout variant that was never updated tends to lose several ids at once. The message then names one of them, the developer restores it, rebuilds, opens the screen again and meets the next. The information needed to avoid that loop is available at the moment of the throw, because the root view is still in hand and the required ids are fixed per branch.

The smallest example is branch 0, which needs block_reason_close and block_reason_text. Suppose the inflated layout contains neither. Today missingId is R.id.block_reason_close when the throw runs, so for an application package p the message is "Missing required view with ID: p:id/block_reason_close", with no word about the text view. With the new code the message is "Missing required view with ID: p:id/block_reason_close, p:id/block_reason_text". If only block_reason_text is gone, both versions give "Missing required view with ID: p:id/block_reason_text".

The critical options alert in branch 12 shows the gain better. If options_alert_dont_ask_anymore and options_alert_dont_ask_anymore_checkbox are both missing, which is likely if the row contains the checkbox, the present message stops at the row. The new one names the row and then the checkbox. The ids that come earlier in the list are not looked up again, and the four that come after the checkbox are checked, found and left out.

I put the work in one private static method, missingViews, which takes the root, the first missing id and the branch's required ids in lookup order. It writes the familiar prefix and the first name, then walks the ids, ignores everything up to and including the first missing one, and appends each later id for which ViewLookup.findChildViewById returns null. It returns the exception instead of throwing it, so each branch still ends in a throw statement and the compiler still sees that control cannot run on into the next case.

I considered dropping missingId and letting the method scan the whole list from the start. I prefer to keep it. The lookups that lead to the throw remain the authority on which child stopped the binding, and the id list only adds to that. If someone later adds a lookup and forgets the list, the method never meets the first missing id, appends nothing, and the message falls back to exactly what it is today. With a scan based on the list alone, the same slip would give a message with no name in it.

The other obvious route is to replace the nested checks with a helper that fetches one required child or throws. That would read more flatly, but such a helper gives up at the first absent child, which is precisely the limitation I want to remove. To report everything it would have to gather failures across calls and carry null children along until the end. That means reworking every successful path for the sake of the failing one, so I leave the lookups alone.

Keeping the extra work at the throw also means that a complete layout pays nothing. The binding is returned before the new method can be reached, so the return in branch 0, for instance, is untouched, and no additional view search happens on a healthy screen. On a broken one there are at most twelve further searches, in the order details branch with its thirteen ids, and the screen is failing anyway.

The message format deserves some care, since something may match on it. I keep the singular "view with ID" wording even when several names follow, because switching to a plural form would break a search for the existing prefix. Further names are separated by a comma and a space. The exception type remains NullPointerException. One small difference is that the exception is now created inside missingViews, so the top stack frame is that method and the branch's line in invoke is the frame beneath it.

A null root behaves as it does now once the throw is reached. The present line calls getResources on the view, which fails with a plain NullPointerException if there is no view, and the new method makes the same call on the root before it searches for anything. The comment in branch 0 about needing a view, because its resources are read to name a missing child, therefore stays correct.

There is a limit I accept. The additional check asks only whether a view with the id exists, not whether it has the widget type the binding wants. A later child of the wrong type is present, so it is not listed, and it would surface as a cast failure once the missing ones are restored. Calling it missing would be misleading, and the text promises missing views only.

The order rating comment branch needs one point of attention. Its app bar is required but does not go into the binding, so a list copied from the constructor arguments would leave it out. It has to come first in that branch's ids. If it were omitted, a layout without the app bar would still report it as the first name, but the save button, text field and toolbar would never be checked after it. I note this next to the list.

Callers are not affected outside the failing case. The nearest services screen constructs branch 7 and invokes it with a result, and the painter stores a branch 7 instance as its invalidate callback. Neither goes through a binding branch, and the constructor keeps its two parameters, so both compile and behave as they do today. The Javadoc on invoke and the comment that speaks of the first missing child both need to describe the fuller message.

A test should pin down four situations on a binding branch with a stub root: everything present returns the holder, one child missing gives today's exact text, two children missing with a present one between them names both in lookup order, and an empty root names every required id. Running the empty root case against all ten branches is the most valuable, since it compares each id list with what that branch requires and would catch an id left out. The app bar branch should have its four names asserted explicitly.

@@ -229,9 +229,42 @@
     }
 
     /**
+     * Builds the exception a binding branch throws when its layout is incomplete. The message
+     * starts with the child that stopped the binding and goes on with every later required child
+     * that is absent too, so one failure is enough to see all that the layout lacks.
+     *
+     * Only presence is checked for the later children. One that exists but has the wrong widget
+     * type is not listed.
+     *
+     * @param root         the host's view, searched again for the remaining children
+     * @param firstMissing the id whose lookup failed, always named first
+     * @param requiredIds  every id the branch requires, in the order the branch looks them up. If
+     *                     firstMissing is not among them, it is the only one named.
+     */
+    private static NullPointerException missingViews(View root, int firstMissing, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName turns the integer id into its resource name, so the message identifies
+        // the absent view by name.
+        message.append(root.getResources().getResourceName(firstMissing));
+
+        // Everything listed before firstMissing was already found by the branch, so the search
+        // resumes only behind it.
+        boolean firstPassed = false;
+        for (int id : requiredIds) {
+            if (id == firstMissing) {
+                firstPassed = true;
+            } else if (firstPassed && ViewLookup.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
      * Returns a binding holder for the view branches and the host itself for branch 9. Every other
      * branch returns UnitValue.INSTANCE after its side effect. Binding branches ignore the
-     * argument entirely.
+     * argument entirely. If the host's view lacks required children, a binding branch throws a
+     * NullPointerException that names all of them.
      */
     @Override
     public final Object invoke(Object object) {
@@ -239,7 +272,9 @@
         // Fetched once so that every side-effect branch returns the same instance.
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.branch) {
-            // Binding cases: look up each child view and report the first missing one by resource name.
+            // Binding cases: look up each child view and stop at the first missing one. The ids
+            // given to missingViews repeat the lookups in the same order, so that the exception can
+            // also name the children missing after it. A new lookup belongs in that list as well.
             case 0: {
                 // Requires the fragment to have a view, because its resources are read to name a
                 // missing child in the exception.
@@ -258,9 +293,11 @@
                         return new BlockReasonBinding((LinearLayout) view, blockReasonClose, blockReasonText);
                     }
                 }
-                // getResourceName turns the integer id into its resource name, so the message
-                // identifies the absent view by name.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // If both children are absent, missingId is block_reason_close and the message
+                // names block_reason_text after it.
+                throw missingViews(view, missingId,
+                        R.id.block_reason_close,
+                        R.id.block_reason_text);
             }
             case 1: {
                 View view = ((CurrentDriverInfoFragment) host).getView();
@@ -289,7 +326,12 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                throw missingViews(view, missingId,
+                        R.id.car_info,
+                        R.id.driver_avatar,
+                        R.id.driver_divider,
+                        R.id.driver_name,
+                        R.id.exit);
             }
             case 2: {
                 View view = ((ForDevelopersFragment) host).getView();
@@ -321,7 +363,13 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                throw missingViews(view, missingId,
+                        R.id.activity_recreate_switch,
+                        R.id.delete_all_orders,
+                        R.id.open_raw_mapbox,
+                        R.id.open_second_um_sdk,
+                        R.id.open_um_sdk,
+                        R.id.ram_switch);
             }
             case 3: {
                 View view = ((OrderDetailsFragment) host).getView();
@@ -383,7 +431,20 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                throw missingViews(view, missingId,
+                        R.id.added_price_text,
+                        R.id.added_price_title,
+                        R.id.bonuses_used_title,
+                        R.id.options_text,
+                        R.id.options_title,
+                        R.id.price_text,
+                        R.id.price_title,
+                        R.id.route_info,
+                        R.id.route_info_background,
+                        R.id.route_title,
+                        R.id.time_text,
+                        R.id.time_title,
+                        R.id.title);
             }
             case 4: {
                 View view = ((CancelReasonsFragment) host).getView();
@@ -406,7 +467,11 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                throw missingViews(view, missingId,
+                        R.id.custom_comment,
+                        R.id.done,
+                        R.id.list,
+                        R.id.title);
             }
             case 5: {
                 // The Object argument is cast to String before it reaches onTextResult, so a
@@ -480,7 +545,12 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                throw missingViews(view, missingId,
+                        R.id.accept,
+                        R.id.list,
+                        R.id.repeat,
+                        R.id.something_went_wrong,
+                        R.id.title_view);
             }
             case 12: {
                 View view = ((CriticalOptionsAlertFragment) host).getView();
@@ -533,7 +603,18 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                throw missingViews(view, missingId,
+                        R.id.dont_ask_anymore_title,
+                        R.id.options_alert_close,
+                        R.id.options_alert_create_order_button,
+                        R.id.options_alert_create_order_button_progress,
+                        R.id.options_alert_description,
+                        R.id.options_alert_dont_ask_anymore,
+                        R.id.options_alert_dont_ask_anymore_checkbox,
+                        R.id.options_alert_list,
+                        R.id.options_alert_open_options,
+                        R.id.options_alert_title,
+                        R.id.options_alert_title_container);
             }
             case 13: {
                 onTextResult((String) object);
@@ -561,7 +642,13 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // The app bar is listed although the binding does not take it, because the layout
+                // is still required to contain it.
+                throw missingViews(view, missingId,
+                        R.id.comment_appbar,
+                        R.id.comment_save,
+                        R.id.comment_text,
+                        R.id.comment_toolbar);
             }
             case 15: {
                 onTextResult((String) object);
@@ -596,7 +683,13 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                throw missingViews(view, missingId,
+                        R.id.comment_for_driver_menu_item,
+                        R.id.options_item,
+                        R.id.order_for_friend_item,
+                        R.id.pre_order_menu_item,
+                        R.id.regulator,
+                        R.id.title_view);
             }
             case 17: {
                 onTextResult((String) object);
@@ -724,7 +817,10 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                throw missingViews(view, missingId,
+                        R.id.confirm,
+                        R.id.edit_input,
+                        R.id.title);
             }
             case 28: {
                 onItemSelected(((Number) object).intValue());
